The notice list gets muddled when loads overlap. If the user pulls down to reload while a further page is still on its way, the late page is handed to the view although the list has started over, and its arrival stops the pull-down indicator before the reload is done. Asking twice for the same page also delivers it twice.

Once page 1 is requested, answers to earlier loads should no longer reach the view. Of repeated requests for one page, only the newest should count. The pull-down indicator should run until the page 1 load itself ends.

Every call to loadNotices starts an independent request, and nothing in the presenter remembers which requests are still meaningful. The only condition an answer has to meet in onNext is t.isSuccessful. Any successful answer is therefore processed for the view, whatever has been requested since. That is fine while loads run strictly one after another, but a list with both a pull-down and a pull-up indicator invites overlap.

The indicators have the same weakness. onComplete calls setRefreshing(false) and setPullUpRefreshing(false) for every load, and onError ends in onComplete as well. Whichever request finishes first, successfully or not, switches off both indicators, including one that belongs to a request still running.

Take a call with page 3 followed by a call with page 1, where the answer to page 3 arrives first. Under the present lines page 3 is successful, so it goes on to the view, and its completion stops the pull-down indicator while page 1 is still loading. If page 1 arrives first instead, page 3 lands on top of a freshly restarted list, with page 2 missing between them. With the new lines, page 3 gets id 1 and the page 1 call empties the map and gets id 2. When page 3 answers, newestLoads has no entry for 3, so isCurrentLoad is false: the view gets nothing and the indicators are left alone. Page 1 finds its id 2 in the map, is passed on, and stops both indicators.

The second case is page 2 requested twice in a row, with ids 1 and 2. Today both successful answers go on to the view, which probably means duplicate rows if it appends. With the map, the entry for page 2 holds 2, so the answer to the first call is ignored and the answer to the second is used, in whichever order they come back. The pull-up indicator likewise waits for the second one.

I considered refusing a page that is already in flight, which would also save a request. The subscription is bound to the view through bindAutoDispose, though, and a disposed subscription normally ends without onComplete or onError. A page marked as in flight could then stay marked and block every later attempt until page 1 is loaded again. Recording the newest id and comparing against it has no such trap, because a leftover entry is simply overwritten by the next call. Cancelling the older request would be another route, but it means holding on to subscriptions, and the comparison gives the list what it needs without that. One counter per reload alone would not do either, since it cannot tell two requests for page 2 apart.

Page 1 has to stop both indicators rather than only its own. A pull-up load that it overtakes no longer touches the refresh layout, so without this the pull-up indicator could spin forever. A later page stops only the pull-up indicator, so a page 2 requested while page 1 is still pending no longer ends the pull-down early. In the opposite order, page 1 finishing before that page 2 still stops the pull-up indicator a little soon, exactly as it does now, and I accept that.

Some consequences are deliberate. If the newer of two requests for page 2 fails while the older one succeeds, the page is not shown and has to be requested again; letting the older one through would need more state for a rare case. If a reload fails, the page it overtook stays dropped, which fits a user who asked for the list to start over. I also do not reorder answers: page 2 requested after page 1 may still arrive before it, because both are current. The super calls in onNext, onError and onComplete stay unconditional, so whatever the base observer does at those points still happens for an overtaken load too.

The signature of loadNotices stays as it is, which matters because NoticeListActivity is built on this presenter and should need no change. The id is taken inside userBean?.run, so a call without a user still starts nothing and does not disturb the map. The map and counter are plain fields, which relies on answers being delivered on the main thread; that is probably so, since they drive the view and the refresh layout directly. The class comment and the remark in onError speak of clearing the indicators without qualification, so both have to be brought in line.

Tests should hold the answers back and release them in a chosen order. They should pin that page 3 followed by page 1 passes only page 1 to the view in either order, that the pull-down indicator survives the end of page 3, whether it completes or fails, and that page 1 stops both. A repeated page 2 should reach the view once, from the newer request. Plain sequential loads of pages 1, 2 and 3 should all be passed on as before.

@@ -2,8 +2,10 @@
  * Loads one page of notices for the logged-in user through the model, marks the ones that user
  * created, and hands the list to the view. User data and term id are read once from the Commons
  * singleton when the presenter is built, so later changes there are not picked up. The
- * subscription is bound to the view's auto-dispose lifecycle. When a request completes or fails,
- * the optional refresh layout stops both its pull-down and pull-up indicators.
+ * subscription is bound to the view's auto-dispose lifecycle. Requesting page 1 starts the list
+ * over: answers to loads begun before it are dropped, as is the answer to a page that has been
+ * requested again in the meantime. When a load that still counts completes or fails, the optional
+ * refresh layout stops its pull-up indicator, and for page 1 its pull-down indicator as well.
  */
 package app.notice.presenter
 
@@ -31,15 +33,26 @@
     val userBean: UserBean? = Commons.getInstance().userBean
     private var termId = Commons.getInstance().termId
 
+    /**
+     * Id of the newest load of each page requested since the list was last started over.
+     */
+    private val newestLoads = mutableMapOf<Int, Int>()
+    private var lastLoadId = 0
+
+    /**
+     * Loads one page. Page 1 supersedes every load still running; any other page supersedes only
+     * an earlier load of the same page.
+     */
     fun loadNotices(pageIndex: Int) {
         userBean?.run {
+            val loadId = startLoad(pageIndex)
             // For user type 3 the jzglxx field is sent in place of userId, while the model maps
             // that type to 2.
             model.loadNoticeList(orgId, termId, if (userType == 3) jzglxx else userId, userType, pageIndex)
                 .`as`(view.bindAutoDispose())
                 .subscribe(object : ApiObserver<BaseBean<List<NoticeBean>>>(view.context, LoadingDialogFactory()) {
-                    // Calls onComplete after the base error handling so the refresh indicators are
-                    // also cleared when the request fails.
+                    // Calls onComplete after the base error handling so a failed load also clears
+                    // the refresh indicators, unless a newer load has superseded it.
                     override fun onError(throwable: ApiException?) {
                         super.onError(throwable)
                         onComplete()
@@ -47,9 +60,9 @@
 
                     override fun onNext(t: BaseBean<List<NoticeBean>>) {
                         super.onNext(t)
-                        // An unsuccessful response never reaches the view, but a successful one
-                        // with a null target is passed on as null.
-                        if (t.isSuccessful) {
+                        // Neither an unsuccessful response nor a superseded one reaches the view,
+                        // but a successful current one with a null target is passed on as null.
+                        if (t.isSuccessful && isCurrentLoad(pageIndex, loadId)) {
                             t.target?.forEach {
                                 // A notice is flagged only when its creator id equals the
                                 // logged-in user's id.
@@ -72,12 +85,37 @@
 
                     override fun onComplete() {
                         super.onComplete()
-                        refreshLayout?.let {
-                            it.setRefreshing(false)
-                            it.setPullUpRefreshing(false)
+                        if (isCurrentLoad(pageIndex, loadId)) {
+                            stopIndicators(pageIndex)
                         }
                     }
                 })
         }
     }
+
+    private fun startLoad(pageIndex: Int): Int {
+        if (pageIndex == 1) {
+            newestLoads.clear()
+        }
+        lastLoadId++
+        newestLoads[pageIndex] = lastLoadId
+        return lastLoadId
+    }
+
+    private fun isCurrentLoad(pageIndex: Int, loadId: Int): Boolean {
+        return newestLoads[pageIndex] == loadId
+    }
+
+    /**
+     * Page 1 also stops the pull-up indicator, because a pull-up load it superseded no longer
+     * does so itself. Other pages leave the pull-down indicator to the page 1 load.
+     */
+    private fun stopIndicators(pageIndex: Int) {
+        refreshLayout?.let {
+            if (pageIndex == 1) {
+                it.setRefreshing(false)
+            }
+            it.setPullUpRefreshing(false)
+        }
+    }
 }
